The collector repeats the same bookkeeping in several places. Emptying the collection (zeroing the count and taking a fresh buffer) is written out in the constructor, in `initialize` and after each send in `fire`. `clone` only half-repeats it: it gives the clone a fresh buffer but keeps the original's count. The output type constraint is also written twice. `fire` copies a full buffer into a second array before sending, even though that buffer is discarded right afterwards. Please simplify this so each rule lives in one place. Any clone should start with an empty collection whose count is zero.

The actor gathers tokens from channel zero into `ArrayVal` and counts them in `arrloop`. When the count reaches `arrSize`, it prints every element and a line of dashes. It then sends the group as an `ArrayToken` and starts over. "Starting over" always means the same two steps: set `arrloop` to zero and allocate a new `Token[arrSize]`. Those two lines appear in the constructor, in `initialize`, and at the end of the send branch in `fire`.

`clone` does only half of that. It gives the new object its own buffer but leaves `arrloop` at whatever value `super.clone` copied from the original. If the original is cloned while holding three tokens, the clone has `arrloop` equal to 3 and a buffer of ten nulls. A later fire without an `initialize` would store its first token at index 3. After seven more tokens it would try to send an array whose first three entries are null. The pair of fields was meant to be reset together, and the scattered copies let one site drift.

The output type constraint, `output.setTypeAtLeast(ArrayType.arrayOf(input))`, has the same problem. It is written in the constructor and again in `clone` against `newObject`, each with its own comment. If the rule for the element type ever changes, both copies must change in step.

The third awkwardness is in `fire`. Once the group is full, it allocates `valueArray`, copies each element of `ArrayVal` into it inside the print loop, and sends `valueArray`. Right after that, it replaces `ArrayVal` with a brand-new array. The copy protects against sharing storage with a token already sent. But the fresh allocation right after the send already guarantees that, so nothing ever writes to the old `ArrayVal` again. The copy and the second array are pure overhead and make the branch twice as long as it needs to be.

My plan is three small private helpers. The first, `_resetCollection`, zeroes `arrloop` and allocates `ArrayVal` from `arrSize`. The second, `_setOutputTypeConstraint`, applies the array-of-input constraint to whatever object it is called on. The third, `_sendCollection`, prints the collected tokens and the dashes, sends `ArrayVal` itself as the `ArrayToken` contents, and calls `_resetCollection`. The constructor, `clone`, `initialize` and `fire` then call these instead of spelling the steps out. The helpers take the file's leading-underscore style for protected and private members, as in `_attachText`.

I considered merging the two reset lines into `initialize` and calling `initialize` from the constructor and `clone`. That is wrong for an actor: `initialize` calls `super.initialize()`, which expects a director and a running model. It must not run at construction time. A plain private method with no side effects beyond the two fields is the right shape.

Another option is to keep the copy in `fire` and drop the reallocation instead, reusing one buffer forever. That reverses the current guarantee. Whether the token's storage stays independent would then depend on whether `ArrayToken` copies its argument, which I would rather not rely on. Sending the full buffer and then replacing it keeps the independence by construction, and the comment in `_sendCollection` says so.

Ordering matters in two places. In the constructor, `arrSize` must be set to 10 before `_resetCollection` runs, because the helper sizes the buffer from the field. I keep `this.arrSize = 10` directly before the call. `input.setMultiport(true)` stays after the type constraint, as it is now. In `clone`, `newObject._setOutputTypeConstraint()` uses `newObject`'s own `output` and `input`, so the clone still relates its own ports. The `IllegalActionException` still becomes an `InternalErrorException` as before.

Here is a worked example. A model feeds the integers 1 through 10 on channel zero. Today, the tenth firing prints 1 through 10 on separate lines and then "------------". It sends an `ArrayToken` holding 1 through 10, built from `valueArray`, and leaves `arrloop` at 0 with an empty buffer. Under the new code, the tenth firing prints the same eleven lines in the same order, because the loop walks `ArrayVal`, whose length is `arrSize`. It sends an `ArrayToken` with the same elements and element type `input.getType()`, and leaves the same empty state. A firing with no token on channel zero still changes nothing, so a partial group still persists across firings.

For the clone, take an original holding three tokens. Today the clone has `arrloop` 3 and an empty buffer. After the change it has `arrloop` 0 and an empty buffer. This is the one difference a caller can notice, and only when firing a clone without initializing it first. Normal runs call `initialize`, which already resets both fields. The existing usage of cloning into a fresh `Workspace` gets a working `SeqElementsToArray` exactly as before.

The `prefire` logic and the class and method comments stay accurate: ten elements per array, printed and then sent. The comment in `clone` changes to say the clone starts from an empty collection. The long explanatory comments about fresh arrays and resetting together move into the helpers, where those guarantees now live.

A test should check three things. First, feed exactly ten tokens and confirm one array of those ten values in order, with `arrloop` back to zero. Second, feed twenty-three tokens and confirm exactly two arrays with no overlap. Third, clone an actor that holds a partial group, then feed the clone ten tokens without initializing. It should produce one full array with no null elements, which fails under the current `clone`. Checking that the first sent array's elements are unchanged after a second group arrives would also pin down the no-sharing guarantee.

@@ -26,13 +26,11 @@
     public SeqElementsToArray(CompositeEntity container, String name)
             throws NameDuplicationException, IllegalActionException {
         super(container, name);
-        // The output type is tied to an array of the input's element type, so downstream actors
-        // see arrays of whatever the input carries.
-        output.setTypeAtLeast(ArrayType.arrayOf(input));
+        _setOutputTypeConstraint();
         input.setMultiport(true);
+        // The buffer is sized from arrSize, so it must be set before the collection is reset.
         this.arrSize = 10;
-        this.arrloop = 0;
-        ArrayVal = new Token[this.arrSize];
+        _resetCollection();
        _attachText("_iconDescription", "<svg>\n" +
                 "<polygon points=\"-15,-15 15,15 15,-15 -15,15\" "
                 + "style=\"fill:white\"/>\n"
@@ -43,12 +41,13 @@
     public Object clone(final Workspace workspace)
             throws CloneNotSupportedException {
         SeqElementsToArray newObject = (SeqElementsToArray) super.clone(workspace);
-        // The clone collects into a buffer of its own, not the original's.
-        newObject.ArrayVal = new Token[newObject.arrSize];
+        // The clone collects into a buffer of its own, not the original's, starting from an
+        // empty collection.
+        newObject._resetCollection();
         try {
             // Type constraints are not carried over by cloning, so the clone must relate its own
             // output to its own input.
-            newObject.output.setTypeAtLeast(ArrayType.arrayOf(newObject.input));
+            newObject._setOutputTypeConstraint();
         } catch (IllegalActionException ex) {
             // Should not occur.
             throw new InternalErrorException(ex);
@@ -62,8 +61,7 @@
     @Override
     public void initialize() throws IllegalActionException {
         super.initialize();
-        arrloop = 0;
-        ArrayVal = new Token[this.arrSize];
+        _resetCollection();
     }
 
     /** Read one token from the first input channel and store it.
@@ -75,29 +73,14 @@
     public void fire() throws IllegalActionException {
         super.fire();
         // With no token the count is left unchanged, so a partial group persists across firings.
-        if (input.hasToken(0)) {    
+        if (input.hasToken(0)) {
                 //get input values
-                ArrayVal[arrloop] = input.get(0);                
+                ArrayVal[arrloop] = input.get(0);
                 arrloop++;
                 if(arrloop==arrSize){
-                      // A fresh array is sent so later collections never share storage with a
-                      // token already sent.
-                      Token[] valueArray = new Token[arrSize];
-                      for(int i=0;i<arrSize;i++){
-                          System.out.println(ArrayVal[i]);
-                          valueArray[i] = ArrayVal[i];
-                      }
-                      System.out.println("------------");
-                      
-                     output.send(0, new ArrayToken(input.getType(), valueArray));
-                     // Resetting the count and buffer together starts the next group of ten from
-                     // empty.
-                     arrloop = 0;
-                     ArrayVal = new Token[this.arrSize];                   
+                      _sendCollection();
                 }
-               
-               
-        } 
+        }
     }
 
     @Override
@@ -112,4 +95,36 @@
         }
         return super.prefire();
     }
+
+    /** Discard any partially collected tokens and start an empty
+     *  collection of arrSize elements.
+     */
+    private void _resetCollection() {
+        // Resetting the count and buffer together starts the next group from empty.
+        arrloop = 0;
+        ArrayVal = new Token[this.arrSize];
+    }
+
+    /** Relate the output type to an array of the input's element type.
+     *  @exception IllegalActionException If the constraint cannot be set.
+     */
+    private void _setOutputTypeConstraint() throws IllegalActionException {
+        // Downstream actors see arrays of whatever the input carries.
+        output.setTypeAtLeast(ArrayType.arrayOf(input));
+    }
+
+    /** Print the collected tokens, send them as an ArrayToken and
+     *  start a new collection.
+     *  @exception IllegalActionException If the token cannot be sent.
+     */
+    private void _sendCollection() throws IllegalActionException {
+        for (Token token : ArrayVal) {
+            System.out.println(token);
+        }
+        System.out.println("------------");
+        // The full buffer becomes the token's contents and a fresh buffer is taken for the next
+        // group, so later collections never share storage with a token already sent.
+        output.send(0, new ArrayToken(input.getType(), ArrayVal));
+        _resetCollection();
+    }
 }
